The sync test builds its comparison strings for participants and for start groups with two nearly identical inline loops. It then checks them in two different styles: one compares a set's printed form, the other compares set equality. Collecting into a set also hides duplicates. If the sync imported the same participant or start group twice, the test would still pass. I want one consistent, order-independent way of checking both collections, with the formatting kept out of the test body. Every current expectation must stay as strict as today, and a duplicated entry must now make the test fail.

The test method gathers the imported participants and start groups into two TreeSets. Each line is built in a for-each loop over `model.getDeelnemerlist()` or `model.getStartgroeplist()`. The participant set is checked by comparing its `toString()` with a hand-written bracketed string. The start-group set is checked against a `new TreeSet<String>(Arrays.asList(...))`. That is the same idea twice, written two different ways. The participant style also needs a comment explaining why "101 Dirk…" comes before "2 Bram…", because the expected literal has to be typed in exact lexical order.

The deeper weakness is the TreeSet itself. A set swallows duplicates. Suppose the sync added Anna Jansen twice, or produced the LSR-1 start group twice. Both sets would come out exactly as they do now, and the test would pass. The counting in the final message ("aantal geimporteerde deelnemers: 5") partly covers the participants, but only through the message text. Nothing covers the start groups that way.

I want a single comparison helper. It takes the actual lines as a list and the expected lines as varargs, sorts a copy of each with `Collections.sort` and compares the two lists with `assertEquals`. Sorting both sides keeps the check independent of list order, which the header comment promises. It also frees the expected values from having to be written in lexical order. Comparing lists instead of sets keeps multiplicity, so a duplicate now fails. The line building moves into two small static helpers that take the `TModel`. One formats participants as start number, name and category code. The other formats start groups as description, from-to and `HH:mm`, and it carries the existing comment about the single-number example.

I considered passing the helpers `Iterable<TDeelnemer>` and `Iterable<TStartGroep>`. I don't know the declared return types of the model getters beyond the fact that they can be iterated with these element types. Passing the model itself is the safest choice and reads well at the call site. I also considered keeping TreeSets and only extracting the loops. That would remove the duplication but keep the blind spot for duplicates, which is the part worth fixing. I avoid lambdas and the diamond operator, since the file consistently writes `new TreeSet<String>()` and probably targets an older Java level.

The checks must not get looser. For the participants, the current expectation is the five strings "1 Anna Jansen LSR", "101 Dirk Visser TEAM", "101 Eva Mulder TEAM", "2 Bram van den Berg LSR" and "3 Carla Smit LSR". With the sorted-list comparison, the same five strings are required, no more and no fewer. I can list them in start-number order because both sides are sorted before comparing. For the start groups, "LSR-1 1-2 10:00", "LSR-2 3-3 10:05" and "TEAM-1 101-101 10:30" are still required exactly. The only difference in outcome is that duplicates now count: today a model with six participant lines, two of them "1 Anna Jansen LSR", collapses to five and passes, and afterwards it yields a six-element sorted list that differs from the five expected entries and fails.

A failing comparison still reports both sides readably. `assertEquals` on two lists prints them as `[..., ...]`, just like the TreeSet output it replaces, so diagnosing a mismatch stays as easy as before.

Besides the test body, a few other parts need updating. The header comment says the lines are "gathered into TreeSets". After the change that is false, so it should say they are compared as sorted lists that still reveal a duplicated entry. The imports lose `TreeSet` and gain `ArrayList` and `Collections`; `Arrays` is still used for the expected varargs. The comment about the TreeSet's lexical order disappears along with the toString comparison it explained. I put the helpers right after `tearDown`, ahead of the test. The run, category, group and setting assertions stay untouched.

@@ -1,17 +1,18 @@
 /*
  * Runs download_deelnemers against UvponlineStandIn and checks what the sync put into TModel: the
  * selected run, the last run id kept as a setting, the runs, the categories, the groups, the
- * participants and the start groups. Participants and start groups are gathered into TreeSets, so
- * the assertions do not depend on list order.
+ * participants and the start groups. Participants and start groups are compared as sorted lists, so
+ * the assertions do not depend on list order while a duplicated entry still makes them fail.
  */
 package pelnerix.uvp.threads.imports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,37 @@
 		standIn.stop();
 	}
 
+	/**
+	 * Compares the lines with the expected ones, both sorted lexically. Unlike a set, a sorted list
+	 * keeps duplicates, so an entry that is imported twice makes the check fail.
+	 */
+	private static void assertRegels(List<String> regels, String... verwacht) {
+		List<String> gesorteerdVerwacht = new ArrayList<String>(Arrays.asList(verwacht));
+		Collections.sort(gesorteerdVerwacht);
+		List<String> gesorteerd = new ArrayList<String>(regels);
+		Collections.sort(gesorteerd);
+		assertEquals(gesorteerdVerwacht, gesorteerd);
+	}
+
+	private static List<String> deelnemerRegels(TModel model) {
+		List<String> regels = new ArrayList<String>();
+		for (TDeelnemer d : model.getDeelnemerlist()) {
+			regels.add(d.getStartnummer() + " " + d.getNaam() + " " + d.get_cat_code());
+		}
+		return regels;
+	}
+
+	private static List<String> startgroepRegels(TModel model) {
+		List<String> regels = new ArrayList<String>();
+		for (TStartGroep sg : model.getStartgroeplist()) {
+			// Each start group becomes "description from-to HH:mm". A single-number group reads
+			// like "LSR-2 3-3 10:05".
+			regels.add(sg.get_omschrijving() + " " + sg.get_startvan() + "-" + sg.get_starttm() + " "
+					+ DateFunctions.formatDate3(sg.get_starttijd(), "HH:mm"));
+		}
+		return regels;
+	}
+
 	@Test
 	public void synchronisatieHaaltRunCategorieenGroepenDeelnemersEnStartgroepen() {
 		List<String> meldingen = UvponlineStandIn.voerJobUit(PageLongRunningJob.uvpjob.download_deelnemers);
@@ -57,20 +89,8 @@
 		TGroep groep = model.getGroeplist().get(0);
 		// The group carries start number 101, the same number its two TEAM participants get.
 		assertEquals("Team Modder 101", groep.get_groep_oms() + " " + groep.getStartnummer());
-		// A TreeSet sorts the strings lexically, so "101 Dirk…" comes before "2 Bram…".
-		TreeSet<String> deelnemers = new TreeSet<String>();
-		for (TDeelnemer d : model.getDeelnemerlist()) {
-			deelnemers.add(d.getStartnummer() + " " + d.getNaam() + " " + d.get_cat_code());
-		}
-		assertEquals("[1 Anna Jansen LSR, 101 Dirk Visser TEAM, 101 Eva Mulder TEAM, 2 Bram van den Berg LSR, 3 Carla Smit LSR]",
-				deelnemers.toString());
-		TreeSet<String> startgroepen = new TreeSet<String>();
-		for (TStartGroep sg : model.getStartgroeplist()) {
-			// Each start group becomes "description from-to HH:mm". A single-number group reads
-			// like "LSR-2 3-3 10:05".
-			startgroepen.add(sg.get_omschrijving() + " " + sg.get_startvan() + "-" + sg.get_starttm() + " "
-					+ DateFunctions.formatDate3(sg.get_starttijd(), "HH:mm"));
-		}
-		assertEquals(new TreeSet<String>(Arrays.asList("LSR-1 1-2 10:00", "LSR-2 3-3 10:05", "TEAM-1 101-101 10:30")), startgroepen);
+		assertRegels(deelnemerRegels(model), "1 Anna Jansen LSR", "2 Bram van den Berg LSR", "3 Carla Smit LSR",
+				"101 Dirk Visser TEAM", "101 Eva Mulder TEAM");
+		assertRegels(startgroepRegels(model), "LSR-1 1-2 10:00", "LSR-2 3-3 10:05", "TEAM-1 101-101 10:30");
 	}
 }
